Looking up a brand by numeric id can give the wrong station. Id 0 matches whichever brand has not been tied to a service yet. When a service id moves from one brand to another, the old brand can still answer for it. Finding a brand through a list of services crashes if no service has the id. An id should find only the brand that its service last resolved to, and otherwise give GLOBAL. A brand that loses its service should report id 0 and an empty title again. Other lookups should stay as they are.

The numeric lookup in getBrandById walks values() and takes the first constant that is enabled and whose brandId equals the argument. That brandId starts at 0 and is only written when a BrandServiceDTO is resolved. The value 0 therefore carries two meanings: it can be the id of a service, or it can mean that no service has been seen for this constant. The lookup cannot tell these apart, and the comment beside the predicate already admits it.

Take a moment when every constant before SMOOTH_CHILL has been resolved with a non-zero id and SMOOTH_CHILL has not. Under the present lines getBrandById(0) returns SMOOTH_CHILL and logs "- OK", although nothing ever connected id 0 to it. The answer also depends on how many services happen to have been resolved by then. With the new predicate no constant holds a service with id 0, so brand is null and the method returns FALLBACK_BRAND.

The second fault is in resolveBrandThemeWithIdAndTitle. It writes the id and title onto the constant that matches the theme, but it never looks at whether another constant already has that id. Since constants are process-wide singletons, an old assignment survives for as long as the process does. Two constants can then report the same brandId, and firstOrNull settles the tie by declaration order, not by which assignment is newer.

Suppose a service with id 7 first arrives with theme "smooth" and sub-theme "chill", and SMOOTH_CHILL takes brandId 7. Later the service with id 7 arrives with theme "lbc" and sub-theme "news", while LBC_NEWS is enabled. The second resolution returns LBC_NEWS, yet getBrandById(7) still gives SMOOTH_CHILL, because it is declared first and also has brandId 7. After the change SMOOTH_CHILL loses the service before LBC_NEWS receives it, so getBrandById(7) gives LBC_NEWS.

The third fault is in getBrandObjectFromListOfBrandServiceDTO. It searches the stations for a matching id and applies !! to the result, so an id missing from the list throws NullPointerException. The file header says that resolution falls back to GLOBAL when nothing matches, and getBrandById does so for an unknown id. A list without the requested id is the same situation, so I let it end in FALLBACK_BRAND as well. A station that is found still goes through getBrand as before.

For the first fault, the smallest repair would be to reject id 0 in getBrandById. I do not want that, because nothing in these lines says that a service cannot have id 0. If one does, rejecting 0 would make its brand impossible to find even after a proper resolution. The missing information is whether a constant has a service at all, and that is what the state should record, independently of the value of the id.

I could store that as a boolean next to brandId and title, but then three fields have to be kept in step on every write. Instead I put id and title together in a small private class, AssignedService, and give each constant one nullable reference to it. Null means unresolved. Assigning and releasing are then each a single write, and there is no state in which a title is present without its id.

The public face of the enum stays compatible. brandId and title remain readable properties of type Int and String, and their setters are already private, so no outside code can be writing them. They become computed values: brandId gives 0 and title gives an empty string while assignedService is null, which are exactly the initial values today. For a resolved constant they return what the service supplied.

A map from id to Brand in the companion would be the other obvious design, and it would make the newest assignment win without touching the older constant. However, SMOOTH_CHILL would then keep reporting brandId 7 while getBrandById(7) returns LBC_NEWS, and the two sources would contradict each other. Keeping the assignment only on the constants leaves one place to read. A scan over values() is also what the lookup does already, so it costs nothing new.

Releasing has a visible effect that I accept on purpose. A caller that keeps a reference to SMOOTH_CHILL and reads brandId after the id has moved now sees 0 and an empty title, not 7 and the old title. I think this is right, since 7 belongs to a different brand by then. Other code that reads these properties on a long-held constant still has to be checked, but today it would probably act on the wrong service.

The release must spare the constant that matches the incoming theme. Resolving the same service repeatedly is probably the common case, and clearing the constant first would make its brandId briefly 0 for any other thread reading it. So the filter takes only constants that hold the id and do not match the theme. To make that condition identical to the one in getOptionalBrandByTheme, I move the test on enabled, theme and subTheme into matchesTheme and use it in both places.

The release also runs when the incoming theme matches nothing. If id 7 belonged to SMOOTH_CHILL and its service now arrives with an unknown theme, getBrand returns FALLBACK_BRAND. Leaving SMOOTH_CHILL in possession of 7 would make getBrandById(7) disagree with that answer. With the release in front of the theme lookup both give FALLBACK_BRAND. In this case no constant is assigned the service, so the fallback does not pick up an id or title that belongs to an unknown brand.

Some behaviour should not move. When one constant is resolved with id 7 and then with id 8, the new AssignedService replaces the previous one, so 7 is no longer found, just as overwriting brandId does today. The enabled check in getBrandById stays, and so do its log text and its fallback. I do not add locking: the present writes are unsynchronised too, and moving an id between two constants still takes two writes.

Tests should pin down the id cases, bearing in mind that the constants keep their state between tests in one process. One test resolves several brands and expects GLOBAL for id 0, and another resolves a service whose id really is 0 and expects its brand. A third moves an id between two brands and checks the lookup together with the old brand's brandId and title. Further cases cover an id whose new theme is unknown, the same service resolved twice, and a station list without the requested id.

@@ -2,9 +2,10 @@
  * Enumerates the station brands, each identified by a theme plus an optional sub-theme, with a
  * default station id and a parent brand. The companion resolves a Brand from a constant name, a
  * BrandThemable theme, a BrandServiceDTO or a numeric id, and falls back to GLOBAL when nothing
- * matches. Resolving from a BrandServiceDTO writes that service's id and title onto the matched
- * constant. Enum constants are process-wide singletons, so getBrandById can only find a brand
- * after such a resolution has run.
+ * matches. Resolving from a BrandServiceDTO assigns that service's id and title to the matched
+ * constant and takes them away from any other constant that held the same id, so an id belongs to
+ * one brand at most. Enum constants are process-wide singletons, so getBrandById can only find a
+ * brand after such a resolution has run.
  */
 package com.global.guacamole.brand
 
@@ -45,13 +46,33 @@
     LBC_NEWS("lbc", 269, LBC, "news", FEATURE_BRUSSELS_ENABLED);
 
     /**
-     * Stays 0 until resolveBrandThemeWithIdAndTitle assigns it, and every holder of this constant
-     * sees the change.
+     * The id and title of the service that a constant was last resolved from.
      */
-    var brandId: Int = 0
-        private set
-    var title: String = ""
-        private set
+    private class AssignedService(val id: Int, val title: String)
+
+    /**
+     * Null while no service belongs to this constant. An id of 0 cannot express that, because a
+     * service may really have the id 0.
+     */
+    private var assignedService: AssignedService? = null
+
+    /**
+     * Stays 0 until resolveBrandThemeWithIdAndTitle assigns a service, and returns to 0 when that
+     * service id moves to another brand. Every holder of this constant sees the change.
+     */
+    val brandId: Int
+        get() = assignedService?.id ?: 0
+
+    /**
+     * Empty whenever no service is assigned, under the same rules as brandId.
+     */
+    val title: String
+        get() = assignedService?.title ?: ""
+
+    private fun holdsServiceId(id: Int): Boolean = assignedService?.id == id
+
+    private fun matchesTheme(candidate: BrandThemable.BrandTheme): Boolean =
+        enabled && theme == candidate.name && subTheme == candidate.subThemeName
 
     /**
      * Top-level brands have no parentBrand, so their parent is GLOBAL, GLOBAL's own included.
@@ -81,6 +102,10 @@
         @JvmStatic
         fun getBrand(theme: BrandThemable.BrandTheme): Brand = getOptionalBrandByTheme(theme).orElse(FALLBACK_BRAND)
 
+        /**
+         * Makes the matched brand the only one that getBrandById finds for this service's id. When
+         * no theme matches, the id belongs to no brand afterwards.
+         */
         @JvmStatic
         fun getBrand(brandServiceDTO: BrandServiceDTO): Brand {
             // Every theme is non-empty, so with both names empty no constant can match; this logs,
@@ -92,11 +117,15 @@
             return resolveBrandThemeWithIdAndTitle(brandServiceDTO.brandTheme(), brandServiceDTO.id, brandServiceDTO.name)
         }
 
+        /**
+         * Finds the brand that the service with this id was last resolved to, or GLOBAL when there
+         * is none.
+         */
         fun getBrandById(id: Int): Brand {
             val brand = values().firstOrNull {
-                // An unassigned brandId is 0, so id 0 matches the first enabled constant not yet
-                // resolved.
-                it.enabled && it.brandId == id
+                // Compares the assigned service, not brandId, so that id 0 does not match constants
+                // that are still unresolved.
+                it.enabled && it.holdsServiceId(id)
             }
 
             LOG.d("Brand for '$id' is '$brand'. ${if (brand == null) "- ** FAIL **" else "- OK"}")
@@ -104,27 +133,32 @@
         }
 
         /**
-         * The !! throws NullPointerException when no station in the list has this brandId.
+         * Falls back to GLOBAL when no station in the list has this brandId.
          */
-        fun getBrandObjectFromListOfBrandServiceDTO(stations: List<BrandServiceDTO>, brandId: Int): Brand = stations.firstOrNull { it.id == brandId }!!.let {
-            getBrand(it)
-        }
+        fun getBrandObjectFromListOfBrandServiceDTO(stations: List<BrandServiceDTO>, brandId: Int): Brand =
+            stations.firstOrNull { it.id == brandId }?.let { getBrand(it) } ?: FALLBACK_BRAND
 
-        private fun resolveBrandThemeWithIdAndTitle(theme: BrandThemable.BrandTheme, brandId: Int, title: String): Brand =
-            getOptionalBrandByTheme(theme)
+        private fun resolveBrandThemeWithIdAndTitle(theme: BrandThemable.BrandTheme, brandId: Int, title: String): Brand {
+            // The service may have been resolved to another brand before. That brand has to give up
+            // the id, or getBrandById could still return it.
+            values()
+                .filter { it.holdsServiceId(brandId) && !it.matchesTheme(theme) }
+                .forEach { it.assignedService = null }
+
+            return getOptionalBrandByTheme(theme)
                 .map {
-                    // Mutates the shared constant; when no theme matches, the fallback is returned
-                    // unchanged.
-                    it.brandId = brandId
-                    it.title = title
+                    // Mutates the shared constant; when no theme matches, nothing is assigned and
+                    // the fallback is returned.
+                    it.assignedService = AssignedService(brandId, title)
                     it
                 }
                 .orElse(FALLBACK_BRAND)
+        }
 
         private fun getOptionalBrandByTheme(theme: BrandThemable.BrandTheme): Optional<Brand> {
             val brand =
                 values().firstOrNull {
-                    it.enabled && it.theme == theme.name && it.subTheme == theme.subThemeName
+                    it.matchesTheme(theme)
                 }
 
             LOG.d("Brand for '$theme' is '$brand'. ${if (brand == null) "- ** FAIL **" else "- OK"}")
